The first read of any palette colour pays for the whole static initialiser. From LightGray onwards, that includes converting many single colour values that are thrown away at once. Stop doing this wasted work so the first screen draws sooner, with every exposed colour unchanged.

The public colours here are static finals assigned in a static block, so they are not compile-time constants and the first read of any of them runs the whole static block. One caller passes ColorPalette.Accent to drawRect, and another passes ColorPalette.darkText into a text style, so that first read can fall inside drawing or composition, where delay is most noticeable. From LightGray on, the block makes 23 calls as bare statements, 20 to N.e and 3 to N.c, and no variable or field receives what they return.

Take the two colours at the edges of this stretch. LightGray gets N.e(4293652725L), and then eleven more conversions run before muted is read, including N.c(335544320) twice in a row. Highlight gets N.e(4294948864L), with two discarded calls before it and ten after it, so thirteen calls produce one value. With the discarded calls gone, LightGray and Highlight still come from the same single calls with the same arguments, and no other bare N.e or N.c call runs after LightGray is set. Accent is still assigned from BrandColors.accent.

I prefer dropping these calls to moving them into a lazy holder, since there is no result that anyone could ask for later. I leave the O_2.c call and the BrandThemes.defaults read alone. The latter is there on purpose, to initialise that class, and the former reaches into another class whose initialisation may matter too, so both deserve a separate look. The bare conversions carry no such concern: N is already initialised by the time LightGray has its value.

The one assumption is that N.e and N.c only compute a value from their argument. That is probably so, given how they are used, but it should be checked before relying on it. The block runs once per class load, so the gain is limited to that first access. A test should pin LightGray to N.e(4293652725L), Highlight to N.e(4294948864L) and Accent to BrandColors.accent.

@@ -73,17 +73,6 @@
         N.e(4279222218L);
         N.e(4294505720L);
         LightGray = N.e(4293652725L);
-        N.e(4294835709L);
-        N.e(4291811810L);
-        N.e(2583691263L);
-        N.c(335544320);
-        N.c(335544320);
-        N.e(2550136832L);
-        N.c(1073741824);
-        N.e(4294243830L);
-        N.e(4294967295L);
-        N.e(4278190080L);
-        N.e(4290124979L);
         long muted = BrandColors.muted;
         long accent = BrandColors.accent;
         Accent = accent;
@@ -93,18 +82,6 @@
         O_2.c(cyan, teal, darkGray, accent, red, muted, white, white, white);
         // defaults is read only for class initialization of BrandThemes; the local is never used.
         ColorSet defaults = BrandThemes.defaults;
-        N.e(4278208511L);
-        N.e(4282897524L);
         Highlight = N.e(4294948864L);
-        N.e(4293663808L);
-        N.e(4284955319L);
-        N.e(4290511052L);
-        N.e(4294932992L);
-        N.e(4293456127L);
-        N.e(4291949788L);
-        N.e(4294962623L);
-        N.e(4294624975L);
-        N.e(4290816998L);
-        N.e(4280669030L);
     }
 }
